The view menu's diagnostic toggles (absolute areas, rect bounds, absolute and relative segments) and the WI-object toggle depend only on the user's admin flags in Config. There is no way to build a clean view menu for an admin user, for example for a restricted or presentation editor. Callers should be able to opt out of these admin-only items when they create the builder. Existing construction must behave exactly as today.

Right now each gated builder method calls Config.Instance() and checks one flag. The four diagnostic toggles check isProgramAdmin(), and buildShowWIObjectsMIT checks isMechanicalAdmin(). Each returns null when its flag is off, and the caller leaves that item out. That gate belongs to the user, not the context. Whoever constructs the builder has no say: a program admin always gets the diagnostic toggles in every editor whose view menu comes from this class. The builder is created from the menu-bar builder with just the menu bar, so the natural place for a per-context choice is at construction time.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the admin items allowed. That way the existing construction compiles and yields exactly the same items. The new constructor stores a final boolean. Two small private helpers combine that boolean with the matching Config flag, one for the program-admin items and one for the mechanical-admin item. The gated methods then test the helpers instead of Config directly. I considered a setter, but items are built once per menu, and a mutable switch could change between two gated calls and leave a half-filled menu. A constructor argument avoids that. I also avoid a subclass that overrides the five methods to return null, because that would duplicate the gating and drift from it.

The helpers put the boolean first and use &&. When the admin items are excluded, Config.Instance() is never consulted for these items. When they are included, Config is still read on every call, just as before, so the flag still reflects its value at the moment the menu is built. The two flags stay independent: the opt-out suppresses both groups, but with it off, a mechanical admin still gets only the WI-object item and a program admin only the diagnostics. The non-gated items (show toggles, zoom, reset, rotate, draw-side, layer tool) stay untouched. The Javadoc on buildShowAbsoluteAreasMIT only gives non-admins as the case for returning null, and the one on buildShowWIObjectsMIT only names the mechanical-admin flag as the gate. Both need a sentence about the constructor choice so they stay true.

Take a user for whom isProgramAdmin() is true. Today, and with new DefaultViewMenuBuilder(menuBar), buildShowRectBoundsMIT returns the factory's item. With new DefaultViewMenuBuilder(menuBar, false) it returns null, and the caller omits it just as it would for a non-admin. For a user with isProgramAdmin() false, every constructor still gives null. For a mechanical admin built with false, buildShowWIObjectsMIT returns null, while buildZoomInMIT still returns its item.

A test should pin all four combinations of the constructor argument and each admin flag for one diagnostic method and for the WI-object method. It should also check that the one-argument constructor matches the true case exactly.

@@ -15,8 +15,27 @@
 
 public class DefaultViewMenuBuilder extends EditorViewMenuBuilder {
     
+    private final boolean includeAdminItems;
+    
     public DefaultViewMenuBuilder(EditorMenuBar menuBar) {
+        this(menuBar, true);
+    }
+    
+    /**
+     * @param includeAdminItems when false, the admin-gated diagnostic and WI-object items are never
+     *        built, whatever the Config flags say; the one-argument constructor passes true.
+     */
+    public DefaultViewMenuBuilder(EditorMenuBar menuBar, boolean includeAdminItems) {
         super(menuBar);
+        this.includeAdminItems = includeAdminItems;
+    }
+    
+    private boolean isProgramAdminItemAllowed() {
+        return includeAdminItems && Config.Instance().isProgramAdmin();
+    }
+    
+    private boolean isMechanicalAdminItemAllowed() {
+        return includeAdminItems && Config.Instance().isMechanicalAdmin();
     }
     
     @Override
@@ -51,11 +70,12 @@
     
     /**
      * Reads Config.Instance() on every call, so the gate reflects the flag at the moment the menu
-     * is built; for non-admins it returns null.
+     * is built; for non-admins it returns null. It also returns null, without reading Config, when
+     * the builder was created without admin items.
      */
     @Override
     public EditorCheckBoxMenuItem buildShowAbsoluteAreasMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
+        if ( isProgramAdminItemAllowed() ) {
             return EditorMenuItemFactory.createShowAbsoluteAreasMIT(menuBar);
         }
         return null;
@@ -63,7 +83,7 @@
     
     @Override
     public EditorCheckBoxMenuItem buildShowRectBoundsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
+        if ( isProgramAdminItemAllowed() ) {
             return EditorMenuItemFactory.createShowRectBoundsMIT(menuBar);
         }
         return null;
@@ -71,7 +91,7 @@
     
     @Override
     public EditorCheckBoxMenuItem buildShowAbsoluteSegmentsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
+        if ( isProgramAdminItemAllowed() ) {
             return EditorMenuItemFactory.createShowAbsoluteSegmentsMIT(menuBar);
         }
         return null;
@@ -79,7 +99,7 @@
     
     @Override
     public EditorCheckBoxMenuItem buildShowRelativeSegmentsMIT() {
-        if ( Config.Instance().isProgramAdmin() ) {
+        if ( isProgramAdminItemAllowed() ) {
             return EditorMenuItemFactory.createShowRelativeSegmentsMIT(menuBar);
         }
         return null;
@@ -88,11 +108,12 @@
     /**
      * Gated by the mechanical-admin flag, which is checked separately from the program-admin flag
      * used above. A user can therefore get this item without the diagnostic toggles, or the other
-     * way round.
+     * way round. Like the diagnostic toggles, it is never built when the builder was created
+     * without admin items.
      */
     @Override
     public EditorCheckBoxMenuItem buildShowWIObjectsMIT() {
-        if ( Config.Instance().isMechanicalAdmin() ) {
+        if ( isMechanicalAdminItemAllowed() ) {
             return EditorMenuItemFactory.createShowWIObjectsMIT(menuBar);
         }
         return null;
